Cue points can be stored on a track but never read back. getCuePoint always answers -1, so whatever setCuePoint recorded for ids 1 to 6 is lost to callers. getCuePoint should return the position stored for an id once it has been set. It should keep answering -1 for ids that were never set and for ids outside 1 to 6.

Today setCuePoint switches on the id and writes the position into one of six protected float fields, cuePoint1 to cuePoint6. Ids outside 1 to 6 fall through the switch and change nothing. getCuePoint ignores those fields entirely: it logs the requested id and returns -1. The header comment and the doc on the cue fields both say so. A caller that sets a cue and then asks for it gets -1 back. The setter is effectively write-only, and the track cannot carry cue positions for the rest of the program.

The obvious approach is to have getCuePoint switch on the id and return the matching field. That alone is not enough. The fields default to 0, so an id that was never set would come back as 0.0, and a cue at the very start of the track could not be told apart from no cue at all. I could initialise the six fields to -1, but they are protected. A subclass may read them and expect the current default, so I leave their values alone. Instead I keep a small private boolean array indexed by cue id, seven entries with index 0 unused. setCuePoint marks an id as set after the switch, but only for 1 to 6, so out-of-range ids still change nothing. getCuePoint returns -1 when the id is out of range or unmarked, and otherwise returns the stored field.

Cue handling touches no delegate, so it behaves the same for instances built with the no-argument constructor as for those built from a file. The log line in getCuePoint stays as it is. I also update the three comments that claim getCuePoint returns -1 or does not read the fields, because all three become false. The signatures of getCuePoint and setCuePoint do not change, so code that calls them keeps compiling. The only difference a caller notices is the value returned for ids that have been set.

Some examples. After setCuePoint(2, 12.5f), getCuePoint(2) currently returns -1 and will return 12.5. getCuePoint(3) with nothing set returns -1 now and still returns -1. After setCuePoint(1, 0f), getCuePoint(1) returns 0.0 rather than -1, which is the case the marker array exists for. setCuePoint(9, 4f) still stores nothing, and getCuePoint(9) returns -1 both before and after. A second setCuePoint on the same id overwrites the field, so the getter returns the latest position.

A test should cover four things: a set id reads back its exact position, including 0; an unset id in range returns -1; ids 0, 7 and negative values return -1 both before and after trying to set them; and setting one id does not make a neighbouring id readable.

@@ -2,8 +2,8 @@
  * Wraps an AudioTrack that TagManager.readId3Tags builds for a file path and forwards most getters
  * and setters to it. It keeps the absolute path itself for getFile, getFilePath and getSourcePath.
  * Some members do not forward: setTempo, setDisplayText, setChannels and setDepthBits do nothing,
- * getDisplayText returns an empty string, getCuePoint returns -1, getArtwork returns null, and cue
- * points go into local fields. The forwarding methods need an instance built from a file, because
+ * getDisplayText returns an empty string, getArtwork returns null, and cue points go into local
+ * fields that getCuePoint reads back. The forwarding methods need an instance built from a file, because
  * the no-argument constructor leaves delegate unset.
  */
 package solvato;
@@ -19,8 +19,13 @@
 public class DelegatingTrack implements Comparable, AudioTrack {
 
 	/**
-	 * The six cue fields are written by setCuePoint for ids 1 to 6; getCuePoint does not read
-	 * them.
+	 * Marks which cue ids from 1 to 6 have been set, indexed by id; index 0 is unused.
+	 */
+	private boolean[] cueSet = new boolean[7];
+
+	/**
+	 * The six cue fields are written by setCuePoint for ids 1 to 6; getCuePoint returns them
+	 * once they have been set.
 	 */
 	protected float cuePoint6;
 
@@ -241,11 +246,30 @@
     }
 
 	/**
-	 * Logs the requested id and returns -1 for every id, regardless of what setCuePoint stored.
+	 * Logs the requested id and returns the position stored by setCuePoint for ids 1 to 6. Ids
+	 * that were never set and ids outside 1 to 6 give -1.
 	 */
 	public float getCuePoint(int cueId) {
 		logger.info("Cue-Point for cue-id: " + cueId);
-		return -1;
+		if (cueId < 1 || cueId > 6 || !cueSet[cueId]) {
+			return -1;
+		}
+		switch (cueId) {
+		case 1:
+			return cuePoint1;
+		case 2:
+			return cuePoint2;
+		case 3:
+			return cuePoint3;
+		case 4:
+			return cuePoint4;
+		case 5:
+			return cuePoint5;
+		case 6:
+			return cuePoint6;
+		default:
+			return -1;
+		}
 	}
 
 	public void setCuePoint(int cueId, float position) {
@@ -270,6 +294,9 @@
 			cuePoint6 = position;
 			break;
 		}
+		if (cueId >= 1 && cueId <= 6) {
+			cueSet[cueId] = true;
+		}
 	}
 
     // publisher
